On the nickname screen, leaving throws away whatever has been typed without a word, so one stray tap on the back arrow loses an edit that was never submitted. The system back key has a second gap: only the arrow reports whether a nickname was saved, so a caller may not know to redraw. Both ways out should behave alike: leave at once when nothing is unsaved, otherwise ask whether to discard the edit or keep editing. Leaving should report success if any nickname was saved during the visit, even if a later attempt failed.

The back arrow branch in `onClick` does two things: it sets the result from `changed` and calls `finish()`. It never looks at `nicknameEdit`, so it can't tell an untouched field from one holding a half-finished name. The screen is a single text field, so what gets lost is exactly what the user came here to enter.

The same branch is also the only one in `onClick` that sets a result. The system back key doesn't pass through a view click, so it probably falls to the platform default, which finishes with `RESULT_CANCELED` whatever `changed` says. `MyAccountActivity` starts this screen with `startActivityForResult`, so that difference matters: a nickname saved here and then left through the key looks like no change at all. I still have to check whether `BaseActivity` handles the key itself, since my override takes its place.

I route both exits through one method, `leaveScreen()`, called from the arrow and from `onBackPressed()`. It compares the field with the last saved name. If they match it finishes straight away; if not, it shows a dialog with a discard button and a keep-editing button. Asking on every exit would be simpler, but it would annoy anyone who only opened the screen to look. Saving silently on exit would be worse, because the text may be empty or invalid and the result of a request arrives later through the handler.

The awkward part is knowing what counts as saved. At the start it is the prefilled text, or an empty string when there is no user info or no nickname. I read it back from the field after `setText` instead of taking `userInfo.nickname`, so that if the field filters or shortens the text, an untouched screen still compares as equal. After a successful request it is the submitted name, which `nickname` holds while `changed` is true.

That second rule only works if `nickname` really means the submitted name, and today it doesn't. The sure button branch assigns the raw field text to `nickname` before the emptiness and validity checks, so a rejected entry replaces the last good one. I read the text into a local `input`, validate that, and assign `nickname` only once the text has passed both checks. Both toasts keep their wording and order, and the request still receives the same string.

A second request raises another question. `changed` is never reset in these lines, so after one success it stays true, and a failed second attempt would look saved. Before each new request I therefore move an earlier success aside: `savedNickname` takes the old `nickname`, `savedBefore` becomes true and `changed` goes back to false. The handler presumably sets `changed` when a request succeeds, as nothing in these lines does, so the flag then describes the latest request only. The result uses `changed || savedBefore`, so the earlier success is still reported.

Take a prefilled `Anna01` that the user turns into `Anna012` without submitting. Under the present lines the arrow finishes immediately with `RESULT_CANCELED` and the typed text is gone. Under the new ones `changed` is false, so the field is compared with `Anna01`, the two differ and the dialog appears. Keeping on editing closes only the dialog and leaves `Anna012` in place; discarding finishes with `RESULT_CANCELED`. With `Anna01` untouched, the screen closes without a question, as it does now.

Now suppose `Anna012` is saved, then `Anna0123` is submitted and fails. At the second submission `savedNickname` becomes `Anna012` and `changed` turns false. Pressing back compares `Anna0123` with `Anna012` and asks. If the user discards, the result is still `RESULT_OK`, because the first name did reach the account and the caller should redraw. Had the second request succeeded, `changed` would be true, `nickname` would match the field and the screen would close without asking.

A user can also go back while a request is pending. At that point the text isn't known to be saved, so asking is the honest answer. If the response arrives while the dialog is open, `finishWithResult()` reads the flags when the discard button is tapped, not when the dialog was built, so the result is current. The handler may also finish the activity underneath an open dialog, which would leak its window, so I keep a reference and dismiss it in `onDestroy`.

I use the platform `AlertDialog`, since it needs nothing beyond the framework this class already builds on, and write its texts inline in Chinese like the toasts next to it. `nickname` and `changed` keep their names, types and package visibility because `ModifyNicknameHandler` holds this activity and probably touches them. The file comment has to change as well, since it describes only the back button and ties the result to a single flag.

Tests should pin down both exits: with an untouched field each finishes without a dialog, and with altered text each shows it and stays open until discard is chosen. Clearing a prefilled nickname should ask too, since an empty field differs from the saved name. After a success, the system back key must give `RESULT_OK`. The sequence worth most care is a success followed by a rejected entry or a failed request: both must ask, and both must still give `RESULT_OK` after discarding.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's nickname. It prefills the field from the stored user info, checks the input and
  * sends it through ProfileManager, whose results arrive on a handler bound to this activity. The
- * back button returns RESULT_OK or RESULT_CANCELED depending on the changed flag, so the caller
- * can tell whether to redraw.
+ * back button and the system back key both ask before unsaved input is dropped. They return
+ * RESULT_OK if any nickname was saved during the visit and RESULT_CANCELED otherwise, so the
+ * caller can tell whether to redraw.
  */
 package com.jallarix.loan.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,7 +28,12 @@
 
     private ClearEditText nicknameEdit;
     String nickname;
+    /** Whether the latest request succeeded. Earlier successes are kept in savedBefore. */
     boolean changed;
+    private boolean savedBefore;
+    /** The saved nickname as long as the latest request has not succeeded. */
+    private String savedNickname = "";
+    private AlertDialog discardDialog;
 
     ProfileManager userManager;
     /**
@@ -44,6 +52,8 @@
         // The field stays empty when there is no user info or no nickname yet.
         if (null != userInfo && !TextUtils.isEmpty(userInfo.nickname)) {
             nicknameEdit.setText(userInfo.nickname);
+            // Read back from the field, so an untouched field always counts as saved.
+            savedNickname = nicknameEdit.getText().toString();
         }
 
         Button sureBtn = (Button) findViewById(R.id.amn_btn_sure);
@@ -54,18 +64,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-                finish();
+                leaveScreen();
                 break;
             case R.id.amn_btn_sure:
-                nickname = nicknameEdit.getText().toString();
+                String input = nicknameEdit.getText().toString();
                 // Empty input is caught first with its own message. Anything else must pass
                 // AppUtils.isValidNickname before a request is sent.
-                if (TextUtils.isEmpty(nickname)) {
+                if (TextUtils.isEmpty(input)) {
                     showToast("昵称不能为空");
-                } else if (!AppUtils.isValidNickname(nickname)) {
+                } else if (!AppUtils.isValidNickname(input)) {
                     showToast("昵称支持中英文、数字组合，不支持纯数字，限长4-20个字符");
                 } else {
+                    // An earlier success is noted down first, because nickname and changed
+                    // belong to the new request from here on.
+                    if (changed) {
+                        savedNickname = nickname;
+                        savedBefore = true;
+                        changed = false;
+                    }
+                    nickname = input;
                     // A loading indicator is shown before the request; what follows depends on the
                     // handler's response.
                     showLoading();
@@ -87,6 +104,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves at once when the field holds the saved nickname, and asks first otherwise.
+     */
+    private void leaveScreen() {
+        String saved = changed ? nickname : savedNickname;
+        if (nicknameEdit.getText().toString().equals(saved)) {
+            finishWithResult();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void finishWithResult() {
+        setResult(changed || savedBefore ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending messages and the handler reference, so no late response reaches the
@@ -94,5 +142,9 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
         userManager.release();
+        // The screen can be closed while the question is still open.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+        }
     }
 }
